The comments section on a test result has the same heading whether there is one comment or several, so a patient can miss later ones. When more than one non-blank comment exists, show how many in parentheses after the heading. A single comment keeps today's heading.

The heading comes from getTitle, which returns the wp_testdetail_commenttitle string and never looks at the comments. With one comment or five, the text is identical, so nothing at the top of the section tells the patient to keep reading. The information is close at hand: isVisible already walks the items in mData.getComments() and tests each text with StringUtils.isBlank, but it stops at the first non-blank one and yields only a boolean.

I want the number to match what the patient can read, so the raw size of the list is the wrong source: blank comments would inflate it. Counting non-blank texts is the rule visibility already uses, and row building probably skips blanks the same way, which is worth confirming. I would rather have one counting method serve both the heading and visibility than write a second loop that could drift from the first. Visibility then means a count above zero, which gives the same answer as today; the cost is walking the full list instead of stopping early, which hardly matters for a list of comments.

Take three comments with the texts "Looks good", "" and "Call me". Today the heading is the plain string and the section is visible. With the count, the blank one is ignored, the result is 2, and if the string resolves to "Comments" the heading reads "Comments (2)". For a list holding only "Looks good" the count is 1 and the heading stays "Comments". A null list, an empty one or one with only blank texts counts as 0, so the section stays hidden, and asking for the title in that state is safe and gives the plain string.

The number goes through String.format, so its digits follow the device's default locale, and the translated title itself is untouched. TestResultDetailActivity builds the section from a detail and a listener, and that call needs no change. If anything compares the title text, it would notice the suffix; that still has to be checked. Tests should pin the heading for zero, one and two non-blank comments, a mix with a blank one, and visibility for null, empty and all-blank lists.

@@ -37,25 +37,34 @@
 
     @Override
     public String getTitle(@NonNull Context context) {
-        return context.getString(R.string.wp_testdetail_commenttitle);
+        String title = context.getString(R.string.wp_testdetail_commenttitle);
+        int commentCount = getDisplayedCommentCount();
+        // A single comment needs no number, so the count only appears from two comments up.
+        return commentCount > 1 ? String.format("%s (%d)", title, commentCount) : title;
     }
 
     @Override
     public boolean isVisible() {
-        // A null or empty comment list hides the section. createView reads getComments() without a
-        // null check, so it must only be built after this returns true.
+        // A null, empty or all-blank comment list hides the section. createView reads getComments()
+        // without a null check, so it must only be built after this returns true.
+        return getDisplayedCommentCount() > 0;
+    }
+
+    /**
+     * Counts the comments with non-blank text. A null or empty comment list counts as zero.
+     */
+    private int getDisplayedCommentCount() {
         if (mData.getComments() == null || !mData.getComments().hasItems()) {
-            return false;
+            return 0;
         }
 
+        int count = 0;
         for (TestComment comment : mData.getComments().getItems()) {
-            // Returns as soon as one comment has non-blank text, so a list of only blank comments
-            // keeps the section hidden.
             if (!StringUtils.isBlank(comment.getText())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
